A viewer cannot find out when the user taps the photo. The attacher has photo-tap and view-tap listener interfaces, and the double-tap handling already asks the attacher for them, but there is no way to register one. The getters always return null. Viewers should be able to set (and clear) both listeners, so that a tap can, for example, toggle the surrounding UI. Use setOnPhotoTapListener and setOnViewTapListener.

The class declares two callback interfaces, OnPhotoTapListener and OnViewTapListener. Yet getOnPhotoTapListener and getOnViewTapListener are hard-coded to return null, and the comment above them says no viewer sets a tap listener. What I know of the program is that DefaultOnDoubleTapListener, which the constructor installs on the GestureDetector, checks each getter for null. If a listener is present, it calls onPhotoTap with coordinates worked out from getDisplayRect, or onViewTap with the raw event position. All the plumbing for reporting taps therefore exists. The only gap is that the attacher has nowhere to keep a listener and no way to receive one. The tap branch is dead code today.

I want the attacher to hold one reference of each type, both starting as null, with a public setter for each. The getters then return whatever is stored. I prefer setters to a constructor argument. The activity builds the attacher with only the image view, and that call has to keep compiling. A viewer may also want to attach or swap a listener after construction. Storing the listener inside the double-tap listener would be the wrong place, because that class reads everything through the attacher's getters. Keeping the state in the attacher matches how it already works.

Defaults stay exactly as they are. With no setter called, both getters still return null, so the double-tap listener keeps skipping the tap callbacks, and existing viewers behave the same. Passing null to a setter is allowed and simply turns the reports off again. No extra guard is needed, because the readers already null-check. One consequence is worth stating in the comments. onTouch returns false without feeding the detectors when the view has no drawable, so no tap reaches a listener until a picture is set. That is probably the right behaviour for a photo tap anyway, since there is no display rectangle to measure against. The misleading comment on the getters has to go, and the new fields need a short comment in the style of the others.

As an example, suppose a viewer registers a photo-tap listener and the user taps the picture. Currently getOnPhotoTapListener returns null, so the listener is never called and nothing happens. With the change, the getter returns the registered listener, and the double-tap listener can call onPhotoTap with the imageView and the computed position. If the viewer later calls setOnPhotoTapListener(null), the getter returns null again, and a tap once more produces no callback.

A test should check three things. A fresh attacher returns null from both getters. After each setter is called, the matching getter returns that same instance. Setting null clears it. A higher-level test could tap a view that has a drawable and a registered listener, and expect one onPhotoTap call. That depends on the double-tap listener reporting confirmed single taps, which is probably how it already works but still has to be checked.

@@ -63,6 +63,12 @@
      * size triggers a refit.
      */
     private int lastWidth, lastHeight;
+    /**
+     * These are told about taps once a viewer sets them; both start null, which means taps are
+     * not reported. Nothing is reported while the view has no picture, as onTouch ignores it.
+     */
+    private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -127,13 +133,24 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** No viewer sets a tap listener, so there is none. */
+    /** The listener for taps on the picture, or null when none is set. */
     public OnPhotoTapListener getOnPhotoTapListener() {
-        return null;
-    }
-
+        return photoTapListener;
+    }
+
+    /** Sets the listener told where on the picture a tap lands; null stops the reports. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
+    /** The listener for taps anywhere on the view, or null when none is set. */
     public OnViewTapListener getOnViewTapListener() {
-        return null;
+        return viewTapListener;
+    }
+
+    /** Sets the listener told the view position of a tap; null stops the reports. */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
     }
 
     /** The picture's rectangle on screen, or null with no picture. */
